The "Message Sent" event says what kind of content went out but nothing about how big it was. A one-word reply and a long text look identical, and so do a thumbnail and a huge video, even though the attachment bytes are already passed in. Report the length of text messages and the size of attachments, each as an exact number and as a coarse range that is easy to group by. Never send the text itself. Code that knows an attachment's size without holding its bytes must be able to supply it. Leave unknown sizes out.

The event separates text from attachments and then stops. In the text branch it stores "Has Attachment" as "false" and "Content Type" as "Text"; in the other branch it stores "Has Attachment" as "true" and goes on to look at the MIME type. Nothing in either branch records magnitude, so anyone reading the analytics can count messages by kind but cannot ask whether people send short notes or long ones, or how heavy the attachments are.

The awkward part is that the information is already at the door. The constructor takes the message string and a byte[] attachmentByteArray, yet the attachment branch sets its fallback counter and moves straight to the MIME test without consulting the array. The need is therefore mostly to use what is passed in, and only secondarily to open a way for sizes that are not available as an array.

I want two properties for each kind: an exact figure and a range label. The exact figure supports averages and sums. The label supports breakdowns, where thousands of distinct byte counts would be useless as groups. The names will be "Message Length" with "Message Length Range", and "Attachment Size" with "Attachment Size Range", which follow the capitalised, spaced style of the keys already in the map.

The existing property values must not move. "Has Attachment", "Content Type" and the counter names keep their present strings, because reports may already filter on them. I only put extra keys in the map, so a report that ignores those keys gets what it gets today. For the same reason the constructor keeps its parameter list, and the calls that build this event in the conversation manager compile untouched.

Take a text message reading "Running late, there in 10", which is 25 characters. Today it yields "Has Attachment" = "false" and "Content Type" = "Text", with no hint of length. With the new lines it yields those same two values plus "Message Length" = 25 and "Message Length Range" = "21 to 160". The words themselves never enter the map; only the count and the label do, which matters for a messaging product.

For the count I prefer codePointCount over length(). An emoji outside the basic plane takes two Java chars, so length() would report a single such emoji as 2. Counting code points gives 1 and the label "1 to 20". Some composed emoji still count as several code points, but that is close enough for analytics and avoids a dependency on a text-breaking class.

Now take an image with no text and a 350,000 byte array. Today the attachment branch never mentions the array. Under the new lines it adds "Attachment Size" = 350000 and "Attachment Size Range" = "100 KB to 1 MB", since 350,000 lies above 102,400 and below 1,048,576. I place this before the MIME test, so an attachment whose MIME type is empty or unfamiliar still reports its size.

A byte array alone is not enough. Large files such as videos are probably uploaded from a path or stream, and loading them into memory just to measure them would be wasteful. I therefore add a public setAttachmentSize(long sizeInBytes), in line with the optional setters such as setPhotoType and setDeviceID that callers already use after construction. It takes a long because that is what File.length() returns. A 31,457,280 byte video given this way is labelled "Over 20 MB".

The alternative is another constructor parameter, but the constructor already has a long list of them, and changing it would force every call site to move at once. A setter lets callers adopt the feature one at a time. Until a caller uses it, an attachment built with a null array simply has no size properties, exactly as today. Whether any sending path ought to call it straight away still has to be checked at those places.

Unknown sizes need a firm rule. A null array records nothing, and a size of zero or less records nothing either. An empty array most likely means that the caller had no data to hand, and File.length() returns 0 for a file that does not exist. Reporting 0 in those cases would drag averages down and fill the smallest range with false entries. It also matches setDeviceID, which ignores an empty ID and leaves an earlier one in place.

A message with both text and an attachment takes the text branch, and there the event says "Has Attachment" is "false". Putting an attachment size beside that would make the event contradict itself. So the constructor records only the length in that case, and the setter does nothing when type is TYPE_TEXT. Whether such messages should be classified differently is a separate question, and I leave that classification alone.

The ranges live in constant arrays next to the TYPE_ constants, with limits in one array and labels in another, and one small lookup serves both kinds. The upper limits are inclusive: 102,400 bytes is still "Up to 100 KB" and 102,401 falls into the next range. Each label array has one more entry than its limits, and that last entry catches everything above the final limit. A chain of if statements per kind would work too, but it would repeat the same shape twice and make the limits harder to adjust.

Going through one private method for both the constructor and the setter keeps the number and its label in step. If a caller passes a better figure later, both keys are overwritten together, so the map can never hold a size from one source and a range from another. It also means "Attachment Size" is always stored as a Long, whichever way it arrives. The header comment lists what the constructor uses and what the setters add, so it needs to mention length and size as well.

Tests should pin the boundaries: 20 and 21 characters, 500 and 501 characters, and 102,400 against 102,401 bytes. They should check that a null or empty array leaves both attachment keys absent, that the setter fills them in afterwards, and that a later zero does not disturb an earlier size. One case should build a text event with a non-empty array, call the setter, and confirm that neither attachment key appears while "Content Type" remains "Text". Another should confirm that the message text is not among the event's values.

@@ -1,8 +1,9 @@
 /*
  * Assembles a "Message Sent" analytics event and derives most of its properties in the
- * constructor. It uses the conversation, the message text or attachment MIME type, the lifespan,
- * the recipient workflow and the origin. Optional setters then add forwarding, resend, photo-type,
- * device and distribution-list details to the same event-property map, and setForwarded can
+ * constructor. It uses the conversation, the message text or attachment MIME type, the length of
+ * that text or the size of that attachment, the lifespan, the recipient workflow and the origin.
+ * Optional setters then add forwarding, resend, photo-type, attachment-size, device and
+ * distribution-list details to the same event-property map, and setForwarded can
  * replace the counter chosen by the constructor. The getters return the live maps, so setters must
  * run before the event is handed off to be sent. The send time is stamped as a user property at
  * construction.
@@ -52,12 +53,47 @@
 	public static final int TYPE_PPT = 7;
 	public static final int TYPE_WORD = 8;
 
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+	/**
+	 * Inclusive upper limits, in bytes, of the attachment size ranges. The labels have one more
+	 * entry, which covers every size above the last limit.
+	 */
+	private static final long[] ATTACHMENT_SIZE_LIMITS = {
+		100 * BYTES_PER_KB,
+		BYTES_PER_MB,
+		5 * BYTES_PER_MB,
+		20 * BYTES_PER_MB
+	};
+	private static final String[] ATTACHMENT_SIZE_RANGES = {
+		"Up to 100 KB",
+		"100 KB to 1 MB",
+		"1 MB to 5 MB",
+		"5 MB to 20 MB",
+		"Over 20 MB"
+	};
+
+	/**
+	 * Inclusive upper limits, in characters, of the message length ranges. The labels have one
+	 * more entry here too.
+	 */
+	private static final long[] MESSAGE_LENGTH_LIMITS = { 20, 160, 500 };
+	private static final String[] MESSAGE_LENGTH_RANGES = {
+		"1 to 20",
+		"21 to 160",
+		"161 to 500",
+		"Over 500"
+	};
+
 	public enum ConversationOrigin {
 		Roster, Search, MA, FromNotification
 	}
 
 	/**
 	 * solmeRoWorkflow must not be null, because its recipients are read on every path.
+	 * attachmentByteArray is only measured, never stored. It may be null, in which case the event
+	 * has no attachment size unless setAttachmentSize supplies one.
 	 */
 	public MessageSentEvent(ConversationSummaryExt conversationObjNew, Integer ttlMinutes, String message,
 			byte[] attachmentByteArray, String mime, boolean isComposeFirst, ConversationOrigin origin,
@@ -76,12 +112,19 @@
 			userIncrementProperty = "Messages Sent";
 			eventProperties.put("Has Attachment", "false");
 			eventProperties.put("Content Type", "Text");
+			// Only the length is reported; the text itself never goes into the event.
+			putMessageLength(message);
 
 		} else {
 			eventProperties.put("Has Attachment", "true");
 			// Fallback counter for attachments. Only image and audio replace it, so video, PDF,
 			// Excel, PowerPoint and Word still increment "Has Attachment".
 			userIncrementProperty = "Has Attachment";
+			// Measured before the MIME type is examined, so an attachment of an unknown type still
+			// reports its size.
+			if (attachmentByteArray != null) {
+				putAttachmentSize(attachmentByteArray.length);
+			}
 			if (!TTUtil.isEmpty(mime)) {
 				// The tests run in order and stop at the first match, so the image and audio
 				// prefixes are decided before the Constants helpers are asked. If nothing matches,
@@ -270,6 +313,47 @@
 
 	}
 
+	// Attachment Size (bytes) and Attachment Size Range, for callers that know the size without
+	// holding the bytes
+	public void setAttachmentSize(long sizeInBytes) {
+		// A message counted as Text reports no attachment, so the size is ignored for it.
+		// Otherwise a known size replaces the one measured by the constructor.
+		if (type != TYPE_TEXT) {
+			putAttachmentSize(sizeInBytes);
+		}
+	}
+
+	private void putAttachmentSize(long sizeInBytes) {
+		// Zero or less means the size is unknown. It is ignored, which leaves any earlier size in
+		// place.
+		if (sizeInBytes > 0) {
+			eventProperties.put("Attachment Size", sizeInBytes);
+			eventProperties.put("Attachment Size Range",
+					getRangeLabel(sizeInBytes, ATTACHMENT_SIZE_LIMITS, ATTACHMENT_SIZE_RANGES));
+		}
+	}
+
+	private void putMessageLength(String message) {
+		// Counts code points, so an emoji stored as two chars counts once.
+		int length = message.codePointCount(0, message.length());
+		eventProperties.put("Message Length", length);
+		eventProperties.put("Message Length Range",
+				getRangeLabel(length, MESSAGE_LENGTH_LIMITS, MESSAGE_LENGTH_RANGES));
+	}
+
+	/**
+	 * Returns the label of the first range whose inclusive upper limit is not exceeded, or the
+	 * last label when the value is above every limit.
+	 */
+	private static String getRangeLabel(long value, long[] upperLimits, String[] labels) {
+		for (int i = 0; i < upperLimits.length; i++) {
+			if (value <= upperLimits[i]) {
+				return labels[i];
+			}
+		}
+		return labels[upperLimits.length];
+	}
+
 	// Sender resource - deviceID
 	public void setDeviceID(String deviceID) {
 		// deviceID must be non-null. An empty ID is ignored, which leaves any earlier device ID
